The product grid never learns that it has reached the last page. After a short or empty page, every further swipe up still sends another search request for the next page number. Once a load-more page comes back short, load-more should stop. A refresh or a new sort should turn it back on.

Today `onLoadMore` raises `mPage` and calls `getSearchData(LOAD_TYPE_LOAD_MORE)`. In `onSuccess`, a load-more only ever calls `mRefresh.finishLoadMore()`, whatever the size of the page. `mPage` is lowered only in `onFailure`, so an empty success keeps the higher page number. Say a category has 45 products and `PAGE_SIZE` is 20. Pages 1 and 2 return 20 each and page 3 returns 5. The spinner stops, but the next swipe asks for page 4 and gets nothing. The one after asks for page 5, and so on without end. Each of those is a wasted request, and the user gets no sign that the list is complete.

The list size is already in hand in the success callback. I will treat a load-more page shorter than `PAGE_SIZE`, or a null one, as the last page. For that page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so SmartRefreshLayout shows its end footer and stops starting load-more. The state then has to be cleared when the list starts over. Pull-to-refresh, `setSort` and the first load in `initView` all go through `getSearchData(LOAD_TYPE_REFRESH)`. So one `setNoMoreData(false)` at the top of `getSearchData`, guarded by the refresh type, covers all three. The alternative is to repeat it in `onRefresh` and `setSort` and risk missing a path.

I deliberately do not mark the end after a short first page on refresh. Setting no-more-data right after `finishRefresh()` could race with the layout's own delayed refresh finish. In that case one extra swipe sends one request, gets an empty page and then stops. A failed load-more still rolls back `mPage` and does not mark the end, so a retry stays possible. A failed refresh leaves load-more enabled, since the reset ran before the request.

With the new lines, the 45-item example stops after page 3: 5 is less than 20, so no request for page 4 goes out. A full page of 20 still ends with `finishLoadMore()` as before. A test should check three things: a short load-more page disables further load-more, a full page does not, and `setSort` turns load-more back on. The comment about the empty load-more case needs updating, because reaching the end now does more than stop the spinner.

@@ -154,6 +154,11 @@
     }
 
     private void getSearchData(final int loadType){
+        // A new first page may have further pages again, so load-more that an earlier last page
+        // turned off is switched back on for every refresh, including setSort and the first load.
+        if (loadType == LOAD_TYPE_REFRESH){
+            mRefresh.setNoMoreData(false);
+        }
         long currentTime = System.currentTimeMillis();
         // The map repeats every query value with the same currentTime, so the verify code is
         // computed over the values actually sent to searchProduct.
@@ -174,15 +179,17 @@
                     public void onSuccess(List<SearchProductBean> list) {
                         dismissLoadingDialog();
                         // Stops whichever indicator started this request, even when the page turns
-                        // out empty.
+                        // out empty. A load-more page shorter than PAGE_SIZE is the last one, so it
+                        // also turns load-more off until the next refresh.
                         if (loadType == LOAD_TYPE_REFRESH){
                             mRefresh.finishRefresh();
+                        }else if (list == null || list.size() < PAGE_SIZE){
+                            mRefresh.finishLoadMoreWithNoMoreData();
                         }else {
                             mRefresh.finishLoadMore();
                         }
                         // For a null or empty page, a refresh swaps the grid for the empty layout.
-                        // A load-more leaves the grid as it is, so reaching the end only stops the
-                        // spinner.
+                        // A load-more leaves the grid as it is; the end was already marked above.
                         if (CollectionUtils.isEmpty(list)){
                             if (loadType == LOAD_TYPE_REFRESH){
                                 layout_empty.setVisibility(View.VISIBLE);
